When the start-auth layout is missing more than one of its required views, inflating it only reports the first missing id and stops there. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view. The error should name every required view that is absent, in the existing lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates `R.layout.fragment_start_auth` and walks seven ids through a nested chain of `if` blocks: btn_language, btn_login, btn_register, iv_logo, tv_app_name, tv_no_account and tv_tagline. A local `id` is overwritten before each lookup. The first lookup that returns null falls out of the chain, and the fall-through code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Because the chain short-circuits, every check after the first failure is skipped. The message can therefore never say more than one name, even though the inflated view already shows all the other gaps.

I want to keep the lookups but stop short-circuiting. The three buttons are still fetched and cast to their types, because the binding needs them. The four presence-only views are fetched as before. Each result goes through a small private static helper that appends the view's resource name to a `StringBuilder` when the child is null. Names are separated by ", ", and the helper runs in the same order as the old chain. If anything was collected, the same prefix is concatenated with the joined names and thrown as a `NullPointerException`. I considered looping over an int array of ids, but then the buttons would have to be looked up twice, once to check them and once to keep them typed. Passing the already-fetched child into the helper avoids that, and it keeps each view's cast next to its own id, as the old code did.

Example: if only btn_register is missing, the old code throws "Missing required view with ID: " plus the full resource name of btn_register. The new code produces the identical string, because the builder holds just that one name. If both btn_register and tv_tagline are missing, the old message still names only btn_register. The new one names btn_register, then ", ", then tv_tagline's full resource name. When nothing is missing, the builder stays empty and the binding is built from the same root and three buttons as before.

There is one ordering detail. The cast of `view` to `ConstraintLayout` used to run after the button checks and before the logo check. Now it runs after every presence check. A layout with a wrong root type and a missing logo therefore reports the missing logo instead of a `ClassCastException`. A wrong root with nothing missing still throws `ClassCastException` as it does today. A child of the wrong type still fails its cast at lookup time, as before. The trailing comment that explains `id` holding the failed lookup no longer fits, so I replace it with one that describes the joined list.

A test should cover three cases. With a single missing id, the message must equal the old one exactly. With two missing ids, both names must appear in lookup order, separated by ", ". With a complete layout, the returned binding must carry the root and the three buttons.

@@ -37,39 +37,35 @@
         // Inflated with no parent and not attached, so the caller must add the returned root to a
         // container itself.
         View view = inflater.inflate(R.layout.fragment_start_auth, null, false);
-        // Each required child is looked up in turn; id keeps the one that was not found.
-        int id = R.id.btn_language;
-        Button languageButton = (Button) ViewBinder.findChildViewById(view, id);
-        if (languageButton != null) {
-            id = R.id.btn_login;
-            MaterialButton loginButton = (MaterialButton) ViewBinder.findChildViewById(view, id);
-            if (loginButton != null) {
-                id = R.id.btn_register;
-                MaterialButton registerButton = (MaterialButton) ViewBinder.findChildViewById(view, id);
-                if (registerButton != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = R.id.iv_logo;
-                    if ((ImageView) ViewBinder.findChildViewById(view, id) != null) {
-                        id = R.id.tv_app_name;
-                        if ((TextView) ViewBinder.findChildViewById(view, id) != null) {
-                            id = R.id.tv_no_account;
-                            if ((TextView) ViewBinder.findChildViewById(view, id) != null) {
-                                id = R.id.tv_tagline;
-                                if ((TextView) ViewBinder.findChildViewById(view, id) != null) {
-                                    return new FragmentStartAuthBinding(root, languageButton, loginButton, registerButton);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up in order, and each one not found is recorded.
+        StringBuilder missing = new StringBuilder();
+        Button languageButton = (Button) ViewBinder.findChildViewById(view, R.id.btn_language);
+        noteMissing(missing, view, languageButton, R.id.btn_language);
+        MaterialButton loginButton = (MaterialButton) ViewBinder.findChildViewById(view, R.id.btn_login);
+        noteMissing(missing, view, loginButton, R.id.btn_login);
+        MaterialButton registerButton = (MaterialButton) ViewBinder.findChildViewById(view, R.id.btn_register);
+        noteMissing(missing, view, registerButton, R.id.btn_register);
+        noteMissing(missing, view, (ImageView) ViewBinder.findChildViewById(view, R.id.iv_logo), R.id.iv_logo);
+        noteMissing(missing, view, (TextView) ViewBinder.findChildViewById(view, R.id.tv_app_name), R.id.tv_app_name);
+        noteMissing(missing, view, (TextView) ViewBinder.findChildViewById(view, R.id.tv_no_account), R.id.tv_no_account);
+        noteMissing(missing, view, (TextView) ViewBinder.findChildViewById(view, R.id.tv_tagline), R.id.tv_tagline);
+        if (missing.length() > 0) {
+            // For example, if btn_register and tv_tagline are absent, both full resource names end
+            // the message, separated by ", "; with one absent view the message names only that one.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new FragmentStartAuthBinding(root, languageButton, loginButton, registerButton);
+    }
+
+    private static void noteMissing(StringBuilder missing, View view, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // For example, if btn_register is absent, id still holds R.id.btn_register, and its full
-        // resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public StartAuthBindingInflater(int arity, Class owner, String name, String signature, int flags) {
